The class that opens the binding screens repeats itself. Each of the three start methods spells out the same store-then-launch sequence. Each of the three relay methods spells out the same reflective lookup, with the UI SDK class name typed again every time. Anyone who renames that class or alters the launch sequence has to find three places, and a missed one only shows up at run time. Please have each sequence stated once. Callers must notice nothing: same public signatures, same declared exceptions, same order of steps and same results.

There are two families of methods here, and each is one routine written out three times. startApBind, startThirdBind and startRouterBind all put registerValue into hetbinduisdkinstance, build an Intent for a screen and call startActivity. Only the activity class differs. callManualModel, onSucess and onFailed all load com.calsalio.bind.ui.HetBindUiSdkManager by name, fetch a method and invoke it on the stored object. Only the method name, parameter types and arguments differ.

The reflective half is the one that matters most. The class name is a string, so the compiler cannot check it. If the class moves and one of the three strings is overlooked, the build still passes, and one outcome, say a failed bind, ends in ClassNotFoundException while the other two work. With the string in a single place, all three relays are right or wrong together, which is much easier to spot.

The start half has a quieter weakness. The object has to be stored before the activity starts so that the new screen can relay to it, but only startApBind carries a comment saying so. The other two depend on the same order without explaining it. A single private method that takes the context, the object and the target class can hold both the order and the reason for it. I type the target as Class<?>, since that is what the Intent constructor accepts, and no further import is needed.

For the relays I want one private method taking a method name, an array of parameter types and the arguments as varargs. Deriving the parameter types from the arguments' runtime classes would be shorter to call, but it is wrong here. getMethod needs the declared types, so an exception subclass passed to onFailed would be looked up under its own class and not found, and a null argument has no class at all. Passing the types explicitly keeps each lookup exactly as it is.

I also considered replacing reflection with an interface that the UI SDK object would implement. That would be cleaner in principle, but the stored object arrives as a plain Object and the other class would have to change too. It is a design decision beyond tidying this class, so the reflective calls stay.

Take onSucess(deviceBean, 2), which is what one binding screen sends. Today the int is boxed and invoke receives deviceBean and Integer 2, against a method looked up with DeviceBean and Integer. Afterwards the boxing happens one step earlier, when the shared method's varargs array is built. That array goes straight to invoke, so the target still gets deviceBean and Integer 2. The lookup has to stay on Integer.class and not int.class, so the comment about that remains beside the onSucess call.

Varargs need care in two cases. With onFailed(null), the argument's static type is Throwable, so the compiler wraps it in a one-element array holding null, both in the direct invoke call today and in the call to the shared method afterwards. The target receives a null Throwable either way. For callManualModel there are no arguments, so the shared method gets an empty array and an empty type array, which is equivalent to getMethod("bind") and invoke with only a receiver.

Exceptions have to keep their shape. The shared method declares ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, the set onSucess and onFailed already declare. callManualModel additionally declares NoSuchFieldException, which nothing in its body throws. I leave that in place, because a caller that catches it by name would stop compiling if the declaration went away. The order of load, lookup and invoke is also unchanged, so a missing class still fails before a missing method, and a null receiver still fails only at invoke.

On the start side, startApBind(activity, sdk) stores sdk, creates an Intent for BindApScanActivity and starts it, and it will do the same three things in the same order. If context is null, the object is already stored by the time the launch fails, both now and afterwards. Since all three public methods keep their names and parameters, nothing outside the class has to change.

A test should pin the relays with a recording receiver: bind is called once with no arguments, onSucess gets the same bean together with 0 or 2, and onFailed gets the very Throwable passed in, plus the null case. An exception thrown inside the target should still arrive wrapped in InvocationTargetException. For the start methods, a fake context can check that each one asks for its own activity class and that the object is already stored when startActivity runs, which is the point where a mix-up between the three would most likely creep in.

@@ -46,46 +46,52 @@
     }
 
     public void startApBind(Context context, Object registerValue) {
-        // Stored before the activity starts, so the new screen can relay results to this object.
-        this.hetbinduisdkinstance = registerValue;
-        Intent intent = new Intent(context, BindApScanActivity.class);
-        context.startActivity(intent);
+        startBindActivity(context, registerValue, BindApScanActivity.class);
     }
 
     public void startThirdBind(Context context, Object registerValue) {
-        this.hetbinduisdkinstance = registerValue;
-        Intent intent = new Intent(context, BindMainActivity.class);
-        context.startActivity(intent);
+        startBindActivity(context, registerValue, BindMainActivity.class);
     }
 
     public void startRouterBind(Context context, Object registerValue) {
+        startBindActivity(context, registerValue, BindScanLocalServerActivity.class);
+    }
+
+    /**
+     * Opens the given binding screen. The caller's object is stored before the activity starts, so
+     * the new screen can relay results to it.
+     */
+    private void startBindActivity(Context context, Object registerValue, Class<?> activityClass) {
         this.hetbinduisdkinstance = registerValue;
-        Intent intent = new Intent(context, BindScanLocalServerActivity.class);
+        Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
-
     }
 
 
     public void callManualModel() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
-        // getMethod finds only public methods, including inherited ones. Anything thrown inside
-        // bind arrives wrapped in InvocationTargetException.
-        Class claz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
-        Method m = claz.getMethod("bind");
-        m.invoke(hetbinduisdkinstance);
+        invokeBindUiSdk("bind", new Class<?>[0]);
     }
 
     public void onSucess(com.calsalio.basic.model.DeviceBean deviceBean, int jumpScene) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class claz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
-        // The signature is looked up with Integer. The int argument is autoboxed when passed to
-        // invoke, so it matches that parameter.
-        Method m = claz.getMethod("onSucess", com.calsalio.basic.model.DeviceBean.class, Integer.class);
-        m.invoke(hetbinduisdkinstance, deviceBean, jumpScene);
+        // The signature is looked up with Integer. The int argument is autoboxed when passed on as
+        // an Object, so it matches that parameter.
+        invokeBindUiSdk("onSucess", new Class<?>[]{DeviceBean.class, Integer.class}, deviceBean, jumpScene);
     }
 
     public void onFailed(Throwable throwable) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class claz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
-        Method m = claz.getMethod("onFailed", Throwable.class);
-        m.invoke(hetbinduisdkinstance, throwable);
+        invokeBindUiSdk("onFailed", new Class<?>[]{Throwable.class}, throwable);
+    }
+
+    /**
+     * Looks up a method of the UI SDK class by name and invokes it on the stored object.
+     * getMethod finds only public methods, including inherited ones, and needs the declared
+     * parameter types. Anything thrown inside the invoked method arrives wrapped in
+     * InvocationTargetException.
+     */
+    private void invokeBindUiSdk(String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> claz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
+        Method m = claz.getMethod(methodName, parameterTypes);
+        m.invoke(hetbinduisdkinstance, args);
     }
 
 
